Today a kiln whose fire pit goes out, or is taken away, freezes its item's firing progress indefinitely. An item fired to 90% can sit over a dead fire for days and then finish after a few more lit ticks, as if the kiln never cooled. The kiln should lose progress gradually while it is unheated, so that leaving a half-fired item in a cold kiln costs something. A steady fire should behave exactly as it does now. This only concerns the kiln's own item: a crucible sitting on the kiln keeps managing its own progress.

Right now `serverTick` calls `heat` only when the block entity below is a `FirePitBlockEntity` whose `isLit()` is true. Otherwise it does nothing. The comment there says so outright: with no pit, or an unlit pit, both counters keep their values and neither advance nor reset. So `smeltingTicks` and `smeltingTime` stay at whatever the last heated tick left, and `getCurrentProgress` keeps reporting that same fraction for as long as the fire is out.

The result is a kiln that never cools. Take a recipe with time 200. Fire it for 100 ticks, then let the pit go out. `getCurrentProgress` returns 100 / 200 = 0.5 and keeps returning 0.5 however long the kiln stays cold. Once the pit is relit, only 100 more heated ticks finish the item. The fire pit's lit state then only decides whether progress moves. Letting it go out costs nothing, which makes tending the fire pointless.

What I want is a slow decay of `smeltingTicks` while the kiln is unheated. I don't want it to reset to zero. A reset would punish a brief gap, such as the moment spent refuelling, as hard as a long neglect. Those are the two options the existing code suggests: `heat` already resets both counters to 0 when no recipe matches, and `onContentsChanged` resets `smeltingTicks`. Reusing that reset would be the cheapest route, but it is too harsh. A gradual countdown makes a short outage cost a little and a long one cost everything.

For the rate I use a constant, `COOLING_INTERVAL`. One tick of progress is lost every `COOLING_INTERVAL` unheated game ticks. I set it to 2, so a kiln cools at half the speed it fires. Returning the 100-of-200 item to zero then takes about 200 unheated ticks, and after 100 unheated ticks it reads roughly 50 / 200 = 0.25. Under the present lines, the same 100 unheated ticks still read 0.5.

To decide which unheated ticks count, I use `level.getGameTime() % COOLING_INTERVAL == 0` rather than a new per-kiln counter. A counter would have to be saved to survive reloads, and that would mean a new key in the tag written by `saveAdditional`. I would rather leave the stored format exactly as it is, with only `smeltingTicks` and `smeltingTime`. Game time is already monotonic and shared by every kiln. The only side effect is that the first loss after the fire goes out lands on the first or second unheated tick depending on parity, which is harmless at this scale. I pass the game time into the new `cool` method from `serverTick`, which already holds the `level` argument, so `cool` doesn't have to reach for the field.

The `cool` method returns early when `smeltingTicks` is already 0, so the count can never go negative and an idle kiln does no work. That also keeps `setChanged` from being called every other tick on kilns with nothing in them. When the count does reach 0, I also set `smeltingTime` back to 0. This matches the state `heat` leaves when no recipe matches, so a fully cooled kiln and an empty one look the same to `getCurrentProgress`: it already returns 0 when `smeltingTime` is 0 instead of dividing. On the next heated tick, `heat` copies the recipe time back in before incrementing, so forgetting it costs nothing.

Then there is the crucible. When a crucible sits on top, `heat` forwards the tick to `crucible.kilnTick()` and leaves the kiln's own counters alone. The crucible's progress is the crucible's own business, and I don't touch it from the kiln. I also see no reason to exempt the kiln's own counters from cooling just because a crucible sits on top. The kiln's item is not being fired in that state either way. Letting those counters cool when the pit is out is consistent with "the kiln is cold". While the pit is lit and the crucible is present, the kiln's counters still stay as they were, so the comment in `heat` about that stays true as written.

A steady fire is unaffected. While the pit is lit, `cool` is never reached, and `heat` runs exactly as before: `++smeltingTicks >= smeltingTime` still completes a 200-tick recipe on the 200th heated tick, and the result written to the slot still resets the count through `onContentsChanged`. The crucible test that expects roughly 0.5 progress probably runs with a lit pit, so it should keep passing. The test that checks a cold kiln still holds dirt is about the slot's contents, and cooling never touches the slot.

Items are never changed by cooling. The slot only changes through the handler or through completion in `heat`. `cool` decrements a counter and nothing else, so a half-fired item simply becomes less fired and can never revert or vanish. Removing or swapping the item while the kiln is cold still resets `smeltingTicks` through `onContentsChanged`, exactly as today.

Several comments need updating because they become false. The header block says `serverTick` calls `heat` only while the pit is lit and implies nothing else happens. The class Javadoc only describes heating. The `smeltingTicks` field comment lists only the two reset causes. The `smeltingTime` comment says 0 stands for "no recipe", and it will now also stand for a fully cooled kiln. The comment in `serverTick` about counters keeping their values while unheated is now plainly wrong. I'll also extend the example in `getCurrentProgress` so the reader sees the fraction can go down as well as up.

A unit test should pin down a few things. Fire an item halfway, switch the pit off, and tick an even number of game ticks. Progress should fall by half that many ticks' worth. With enough unheated ticks it should land at exactly 0 and stay there, never negative. After relighting, progress should resume from the cooled value, not the pre-outage one. The item in the slot must be unchanged throughout. Separately, a kiln with an empty slot and no pit should not call `setChanged` repeatedly, which is easiest to check indirectly by confirming its counters stay at 0.

This gives a visible change for players and for the progress provider that Jade reads through `getCurrentProgress`. The tooltip bar will now shrink on a kiln whose fire has died. That is the intended outcome, and it is the only difference a caller observes. Nothing in the public surface changes: the constructor, `getItemHandler`, `getCurrentProgress`, and `serverTick`'s signature all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Server-side kiln logic. Each tick, serverTick first makes the block's CONTAINS_BLOCK flag match
- * whether a ClayCrucibleBlockEntity sits directly above, then calls heat only while the
- * FirePitBlockEntity directly below is lit. heat passes the tick to the crucible when there is
- * one; otherwise it advances smeltingTicks toward the matched recipe's time and replaces the
- * slot's item with the recipe result once that time is reached. The one-slot handler holds a
- * single item that must have a kiln smelting recipe, and any content change resets progress.
+ * whether a ClayCrucibleBlockEntity sits directly above, then calls heat while the
+ * FirePitBlockEntity directly below is lit and cool otherwise. heat passes the tick to the
+ * crucible when there is one; otherwise it advances smeltingTicks toward the matched recipe's time
+ * and replaces the slot's item with the recipe result once that time is reached. cool gives back
+ * one tick of the kiln's own progress every COOLING_INTERVAL unheated game ticks, down to 0; it
+ * never touches the crucible or the slot. The one-slot handler holds a single item that must have
+ * a kiln smelting recipe, and any content change resets progress.
  * getCurrentProgress reports the crucible's progress if present, else the kiln's own fraction.
  */
 package dev.callara.milf.blocks.kiln.fired;
@@ -32,17 +34,23 @@
 
 /**
  * Heated by the lit fire pit below, it passes the heat to a crucible set into its top, else smelts
- * its one item per KilnSmeltingRecipe.
+ * its one item per KilnSmeltingRecipe. Without a lit fire it slowly cools, losing its own progress.
  */
 public class KilnBlockEntity extends ItemHandlerBlockEntity implements ProgressProvider {
     /**
+     * Unheated game ticks per tick of progress lost while cooling. At 2 the kiln cools at half the
+     * speed it fires, so an item fired for 100 ticks is back to raw after about 200 cold ticks.
+     */
+    private static final int COOLING_INTERVAL = 2;
+
+    /**
      * Heated ticks the current item has had; set to 0 when slot contents change or no recipe
-     * matches.
+     * matches, and counted down by cool while the kiln is unheated.
      */
     private int smeltingTicks = 0;
     /**
-     * Recipe time, copied on each heated tick; 0 stands for no recipe, which getCurrentProgress
-     * reads as no progress.
+     * Recipe time, copied on each heated tick; 0 stands for no recipe or a fully cooled kiln, which
+     * getCurrentProgress reads as no progress.
      */
     private int smeltingTime = 0;
 
@@ -94,15 +102,34 @@
             // every tick.
             level.setBlockAndUpdate(pos, state.setValue(KilnBlock.CONTAINS_BLOCK, containsCrucible));
         }
-        // With no pit below, or an unlit one, heat is not called and both counters keep their
-        // values, neither advancing nor resetting.
+        // With no pit below, or an unlit one, heat is not called; the kiln cools instead, so its
+        // own progress slowly falls back toward 0 rather than waiting at the same point forever.
         if (level.getBlockEntity(pos.below()) instanceof FirePitBlockEntity pit && pit.isLit()) {
             kiln.heat();
+        } else {
+            kiln.cool(level.getGameTime());
         }
     }
 
     private ClayCrucibleBlockEntity getCrucible() {
         return level.getBlockEntity(worldPosition.above()) instanceof ClayCrucibleBlockEntity crucible ? crucible : null;
+    }
+
+    /**
+     * Takes back one tick of the kiln's own progress on every COOLING_INTERVAL-th game tick while
+     * unheated. The item in the slot is never changed, and a crucible on top keeps its own progress.
+     */
+    private void cool(long gameTime) {
+        // Nothing to lose on an idle kiln; returning here also avoids marking it changed every
+        // other tick.
+        if (smeltingTicks <= 0 || gameTime % COOLING_INTERVAL != 0) return;
+        smeltingTicks--;
+        if (smeltingTicks == 0) {
+            // Fully cooled: forget the recipe time as heat does when no recipe matches. The next
+            // heated tick copies it back in.
+            smeltingTime = 0;
+        }
+        setChanged();
     }
 
     private void heat() {
@@ -137,7 +164,8 @@
     public float getCurrentProgress() {
         ClayCrucibleBlockEntity crucible = getCrucible();
         if (crucible != null) return crucible.getCurrentProgress();
-        // Example: 50 of 200 ticks gives 0.25; a zero time returns 0 rather than dividing by zero.
+        // Example: 50 of 200 ticks gives 0.25, and 100 cold ticks later cooling has brought it to
+        // 0; a zero time returns 0 rather than dividing by zero.
         return smeltingTime == 0 ? 0 : smeltingTicks / (float) smeltingTime;
     }
 
